The order-confirmation poller runs for a fixed total time and then simply stops. The countdown's finish is only logged, so a caller never learns that polling is over or which orders were still unresolved at that point. To find out, it would have to guess when the time is up and read the stored query ids itself.

Callers that want it should be able to supply a finish callback when they start a polling run. When that run's countdown ends, the callback gets the request type and the still-pending query ids, or an empty string if none are left. Existing calls must keep working unchanged.

Today a polling run is started by startOrderConfirmOp, which stores the request type and the pay listener, then cancels and restarts the CountDownTimer. Each onTick only posts a message to the worker handler. Results come back through orderCheckReponseHandler, which reports state-0 entries to onPaySuccess and writes the remaining ids back under "queryids". When the countdown runs out, onFinish does nothing except log "CountTimeonFinish". The only outcome a caller ever hears about is success. A run that ends with orders still unresolved is silent, so the caller cannot tell the user that confirmation timed out, or decide to retry later.

The pay listener is the obvious place for a finish signal, but it is defined elsewhere, and onPaySuccess is the only method this class calls on it. Adding a method to that interface would force every implementation to change. I would rather declare a small callback interface inside this class, OrderConfirmFinishListener, with one method that receives the confirm type and the pending query ids as a comma-separated string. Passing a string keeps it in the same shape as the stored "queryids" value and as the other string payloads this class hands out.

I also considered a setter on the shared instance, but that fits the singleton badly. The instance is shared by the create-order path, which polls with mQueryOrderIdType, and by the proxy path, which polls with mConfirmIdsType. A setter would let one path's finish listener fire for the other path's run. So the listener travels with the start call instead. A new three-argument startOrderConfirmOp takes it, and the existing two-argument form delegates with null. Every start therefore replaces the previous finish listener. Current callers keep their behaviour: they pass no listener, and onFinish only logs, exactly as now. The one-argument form still goes through the two-argument one, so it is covered too.

In onFinish I read the listener into a local once. If it is set, I read the pending ids with getJsonQueryIds and hand them over together with mRequestType. getJsonQueryIds already returns "" when there is no context or nothing is stored. saveUnknownQueryIds removes the key when the list is empty, and an empty store is saved back as "". So "nothing pending" always arrives as "", never as null. The callback runs on the thread that created the timer, which the comment in initCountTime already says must have a Looper, usually the UI thread. A caller can therefore touch its UI from there, and I note the thread in the new comment.

One edge case deserves honesty rather than a fix. The last tick only posts a message, and the request it triggers answers asynchronously. Its response can arrive after onFinish has already reported, and then prune the store further. The report is therefore the store as it stands when the countdown ends, and I say so in the comment next to the call. A restart through startOrderConfirmOp cancels the running timer, and cancel does not trigger onFinish, so an interrupted run reports nothing. The new run's listener is told only when the new run ends. destrory also cancels the timer, so no callback arrives after destruction.

An example. Suppose the store holds "a,b,c" and one tick's response is {"a":{"state":0},"b":{"state":1}}. Today "a" is reported as a success, "a,c" is saved, and at the end of the countdown nothing is said. With the change, a run started with mQueryOrderIdType and a finish listener also gets onOrderConfirmFinish(0, "a,c") when the countdown ends. If every stored id had come back with state 1 or 2, the key would be removed and the listener would get (0, "").

A test should start a run with a finish listener and let a short countdown expire. It should check that the callback fires exactly once with the current request type and the stored ids. It should check that a run restarted before expiry reports only to the newer listener. It should also check that the two-argument start never invokes a previously supplied finish listener.

Nothing about the stored format, the request bodies or the success reporting changes. The interface and the overload are the only additions a caller sees.

@@ -38,6 +38,14 @@
 	public static final int mQueryOrderIdType = 0,mConfirmIdsType = 1,mReplacementType = 2;
 	
 	/**
+	 * Told when a polling run has used up its total time. pendingQueryIds holds the query ids
+	 * still stored under "queryids", comma separated, or "" when none are left.
+	 */
+	public interface OrderConfirmFinishListener {
+		void onOrderConfirmFinish(int confirmType, String pendingQueryIds);
+	}
+	
+	/**
 	 * Cleared by destrory, so the next Context-based getInstance builds a new instance with a
 	 * fresh thread and timer.
 	 */
@@ -65,6 +73,7 @@
 	private int mTotalTime,mIntervalTime;
 	private Context mContext;
 	private PoolPayListener mPoolPayListener;
+	private OrderConfirmFinishListener mOrderConfirmFinishListener;
 	private PoolPayOrderConfirmHandler(){
 	}
 	
@@ -139,8 +148,18 @@
 	 * add a second running countdown.
 	 */
 	public void startOrderConfirmOp(PoolPayListener listener, int confirmType){
+		startOrderConfirmOp(listener, confirmType, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and also tells finishListener when this run's countdown
+	 * ends. A later start replaces it, and a cancelled run reports nothing, so only the run that
+	 * actually finishes is reported, to its own listener.
+	 */
+	public void startOrderConfirmOp(PoolPayListener listener, int confirmType, OrderConfirmFinishListener finishListener){
 		mRequestType = confirmType;
 		mPoolPayListener = listener;
+		mOrderConfirmFinishListener = finishListener;
 		
 		// mCountDownTimer is null here unless a Context-based getInstance has run.
 		mCountDownTimer.cancel();
@@ -232,6 +251,14 @@
 			@Override
 			public void onFinish() {
 				PoolSdkLog.logInfo("CountTimeonFinish");
+				// Runs on the thread that created the timer. A request sent by the last tick may
+				// still answer afterwards and prune the stored ids further.
+				OrderConfirmFinishListener finishListener = mOrderConfirmFinishListener;
+				if (finishListener != null) {
+					String pendingQueryIds = getJsonQueryIds();
+					PoolSdkLog.logInfo("pendingQueryIds:" + pendingQueryIds);
+					finishListener.onOrderConfirmFinish(mRequestType, pendingQueryIds);
+				}
 			}
 		};
 	}
